The mojo adapter exposes the configured environment variables and the excluded ones as two separate settings, and nothing says how they combine. Any code that starts a test JVM has to work out the resulting environment itself and can easily get the precedence wrong. Given the parent process's variables, the adapter should be able to answer what a forked JVM starts with: inherited variables minus the excluded names, with configured ones always present and winning. A variable configured without a value should arrive as an empty string. The variables passed in must stay untouched, and existing getters and fallbacks must behave as before.

The adapter hands out the two halves of the answer separately. getEnvironmentVariables returns what is configured on the mojo, and calculateExcludedEnvironmentVariables returns the names to keep away from the fork, giving an empty array when the underlying getter throws IllegalStateException. Neither knows about the other, so the rule that joins them to the parent's variables has to live in whatever code launches the JVM.

That rule is small but easy to get wrong. If exclusions are applied after the configured variables are laid over the inherited ones, a variable that is both excluded and configured disappears. Excluding an inherited value and supplying one's own is a sensible setup, so I want exclusion to touch inherited variables only, and configured values to go on top afterwards.

Take a parent with PATH=/usr/bin, LANG=C and CI_JOB=42, exclusions LANG and CI_JOB, and configured variables LANG=en_US.UTF-8 and DEBUG with a null value. Today a caller gets the configured map and the two excluded names, and has to combine them by hand. With the new method the same inputs give PATH=/usr/bin, LANG=en_US.UTF-8 and DEBUG as an empty string, while CI_JOB is gone. With no exclusions and nothing configured, the result is simply a copy of the parent's three variables.

I split the work into two default methods. calculateInheritedEnvironment sits beside the exclusion fallback and only filters; calculateForkEnvironment sits beside getEnvironmentVariables and overlays the configured values. The split puts the order of the two steps in the structure of the code, and the filter is useful alone to anyone who adds configured variables by other means. A yes-or-no check for one name would be an alternative, but it would go back to the mojo's getter for every variable in the parent environment, whereas the filter asks once.

Both have to be default methods. An abstract method on this interface stands for something the mojo itself offers, and no mojo can be expected to offer this one. A default method needs nothing from the mojo beyond the getters already declared here. The parent's variables come in as a parameter instead of being read from System.getenv inside, because a caller may want to start from a different base, and a test can then pass a plain map.

Nulls need care in three places. The fallback for exclusions covers the exception but not a getter that returns null, so the filter checks for that instead of altering what calculateExcludedEnvironmentVariables returns. The configured map may probably be null when nothing is set, and is skipped in that case. A configured entry with a null value, which is probably what an empty XML element becomes, turns into an empty string, since the environment map of a ProcessBuilder does not accept null values. An IllegalStateException from getEnvironmentVariables still propagates, because that getter has no fallback now and hiding a failure there would drop settings silently.

Names are compared exactly, case included. On Windows, where names are case-insensitive to the system, excluding PATH does not remove an inherited Path, and configuring PATH leaves both spellings in the map. Guessing the platform inside an adapter seems worse than stating the rule, so the comments state it. The result is always a fresh LinkedHashMap, so the unmodifiable map from System.getenv is a safe argument and the caller may change what it gets back.

The comment at the top of the file says what the default methods are for, so it needs a sentence on this new role. Tests should pin the example above, a name both excluded and configured, a null from each getter, the exclusion getter throwing IllegalStateException, and the passed map being unchanged afterwards. It also still has to be checked that a default method calling another one on the same adapter works through the delegating proxy; the calculate methods already rely on calling getters that way.

@@ -2,13 +2,16 @@
  * Typed view of a test-running mojo, through which its settings, classpath, reports and summary
  * handling are reached. Default methods supply the mojo's class loader and fall back when a getter
  * throws IllegalStateException: engine lists fall back to null and excluded environment variables
- * to an empty array.
+ * to an empty array. Further default methods combine the configured and the excluded environment
+ * variables with those of the parent process into the environment of a forked JVM.
  */
 package com.torronix.maven.testdistribution.extension.surefire;
 
 import com.torronix.delegation.DelegatingProxies;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +29,22 @@
     }
 
     Map<String, String> getEnvironmentVariables();
+
+    /**
+     * Environment a forked test JVM starts with, given the variables of the parent process.
+     * Exclusions apply to inherited variables only: a variable configured on the mojo is always
+     * present and replaces an inherited one of exactly the same name. The result is a new map.
+     */
+    default Map<String, String> calculateForkEnvironment(Map<String, String> parentEnvironment) {
+        Map<String, String> environment = calculateInheritedEnvironment(parentEnvironment);
+        Map<String, String> configured = getEnvironmentVariables();
+        if (configured != null) {
+            // A process environment cannot hold null, so a variable without a value becomes empty.
+            configured.forEach((name, value) -> environment.put(name, value == null ? "" : value));
+        }
+        return environment;
+    }
+
     File getWorkingDirectory();
 
     File getMainBuildPath();
@@ -107,5 +126,19 @@
         }
     }
 
+    /**
+     * Copy of the parent's variables without the excluded ones. Names are compared exactly,
+     * including case, and the given map is left unmodified.
+     */
+    default Map<String, String> calculateInheritedEnvironment(Map<String, String> parentEnvironment) {
+        Map<String, String> inherited = new LinkedHashMap<>(parentEnvironment);
+        String[] excluded = calculateExcludedEnvironmentVariables();
+        // The fallback covers a getter that throws, not one that returns null.
+        if (excluded != null) {
+            inherited.keySet().removeAll(Arrays.asList(excluded));
+        }
+        return inherited;
+    }
+
     String[] getExcludedEnvironmentVariables();
 }
